Sharing to WeChat only ever sends one picture per share. A screen that wants to post several pictures to Moments or to a friend has to call the picture share repeatedly, which opens one chooser per picture. Two pictures written in the same millisecond would even get the same cache file name, so one would overwrite the other. We want to be able to hand over several pictures at once, in one share, to either the friend screen or Moments. The existing text and single-picture shares must behave exactly as they do now.

The class has four public entry points: text or one picture, each sent either to WeChat's friend screen or to its Moments screen. For pictures, `imageIntent` compresses the bitmap to a JPEG in the cache directory and gets a content URI from the app's FileProvider. It then builds an `ACTION_SEND` intent carrying that URI in `EXTRA_STREAM`, with `FLAG_GRANT_READ_URI_PERMISSION` set. `share` then pins the intent to a WeChat component and starts it through the system chooser.

There is no way to send several pictures in one go. The only option for a caller is to call `shareToPYQWithImg` or `shareToWXWithImg` in a loop, which starts one chooser per picture. Each picture ends up as a separate share on the receiving side instead of one post with several images. The file naming also hurts that loop. The name is `"share_" + System.currentTimeMillis() + ".jpg"`, so two bitmaps written within the same millisecond, say at 1700000000000, both land in `share_1700000000000.jpg`. The second write replaces the first, and both URIs then point at the second picture.

The Android way to carry several streams is `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` put into `EXTRA_STREAM` through `putParcelableArrayListExtra`. The read-grant flag works for it the same way it does for the single-stream intent. The platform moves the stream URIs into the intent's clip data when the activity starts, so nothing beyond the flag that `imageIntent` already sets is needed. I plan two new public methods, `shareToWXWithImgs` and `shareToPYQWithImgs`. They take a `List<Bitmap>` and mirror the single-picture pair, so a caller picks a target screen the same way it does today. Both go through the existing `share`, so the explicit WeChat component, the chooser and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stay in one place.

The file-writing half of `imageIntent` is exactly what the multi-picture path needs for each bitmap. I don't want to copy the try block and the FileProvider call. Instead I'll pull them into a private `writeImage(context, bitmap, name)` that writes the file under the given name and returns the content URI. Both intent builders then call it. The comment about the authority having to match the manifest's `.fileprovider` entry moves with the `getUriForFile` call, because that is where it matters. The existing `IOException` handling stays the same: it is still printed and swallowed, exactly as today.

Naming is the one place the two paths differ. The single-picture path keeps `"share_" + System.currentTimeMillis() + ".jpg"` unchanged, so its files look the same as before. The multi-picture path reads the clock once and appends the position, which gives `share_<stamp>_<i>.jpg`. For two bitmaps at 1700000000000 that makes `share_1700000000000_0.jpg` and `share_1700000000000_1.jpg`. The names are distinct, and they still start with `share_` and end in `.jpg` like the existing files. A clock read per bitmap would not be enough, because a fast loop can see the same millisecond twice, which is exactly the collision described above.

I considered a different design: turning the single-picture methods into thin wrappers that pass a one-element list. That would change the intent a single picture is sent with from `ACTION_SEND` to `ACTION_SEND_MULTIPLE`. The receiving screens may well treat the two differently. The current callers rely on the single-picture share behaving as it does now, so `imageIntent` keeps building an `ACTION_SEND` intent with one URI. Only its file-writing part is delegated.

The header comment describes "four public methods" and "textIntent or imageIntent makes the intent". Both become false, so I'll update them to mention six methods, the new `imagesIntent` builder and `writeImage`. The class javadoc should also say it can share several pictures. `imageIntent`'s own javadoc currently talks about the cache and FileProvider. That text now belongs on `writeImage`, and `imageIntent` gets a short note pointing there.

Edge cases: an empty list still builds an `ACTION_SEND_MULTIPLE` intent with an empty stream list and opens the chooser. What the receiving screen does with that is up to it, and avoiding it is the caller's job. I am not adding a guard, since that would be a behaviour choice the task doesn't ask for. A failed write for one bitmap behaves as in the single path today: the exception is printed and the URI for the possibly incomplete file is still included. Each share writes new files, so earlier shared pictures stay untouched, as the existing comment promises.

The new code needs `java.util.ArrayList` for the extra and `java.util.List` for the parameter type, so both imports go in. Nothing else outside the file has to change. The FileProvider authority and the cache directory are the same ones already used, so the manifest's paths configuration that covers the single file covers the numbered files too.

A test should check several things. The multi-picture builder produces `ACTION_SEND_MULTIPLE` with type `image/jpeg`, the subject set to the title and the read-grant flag. Its `EXTRA_STREAM` list has one URI per bitmap, in order. Two bitmaps written in the same call get different files. The single-picture path still yields `ACTION_SEND` with one `Uri` extra. Finally, whichever share method is used, the target component is `com.tencent.mm` with the friend or Moments activity.

@@ -1,8 +1,8 @@
 /*
  * Builds ACTION_SEND intents for text or a JPEG picture, pins each to one of two WeChat share
- * activities, and starts them through the system chooser. The four public methods differ only in
- * payload and target screen. textIntent or imageIntent makes the intent, and share sets the target
- * and launches it.
+ * activities, and starts them through the system chooser. The six public methods differ only in
+ * payload and target screen. textIntent, imageIntent or imagesIntent makes the intent (writeImage
+ * stores each picture), and share sets the target and launches it.
  */
 package com.jaltedor.zhongzhilian.l.utils;
 
@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shares text or a picture through the system share intent, aimed at WeChat's share screens (a
- * friend or Moments). It goes through the system chooser, which also covers a phone without WeChat.
+ * Shares text, a picture or several pictures through the system share intent, aimed at WeChat's
+ * share screens (a friend or Moments). It goes through the system chooser, which also covers a
+ * phone without WeChat.
  */
 public class ShareUtils {
     /**
@@ -47,6 +50,14 @@
         share(context, imageIntent(context, bitmap, title), WECHAT_MOMENTS, title);
     }
 
+    public static void shareToWXWithImgs(Context context, List<Bitmap> bitmaps, String title) {
+        share(context, imagesIntent(context, bitmaps, title), WECHAT_FRIEND, title);
+    }
+
+    public static void shareToPYQWithImgs(Context context, List<Bitmap> bitmaps, String title) {
+        share(context, imagesIntent(context, bitmaps, title), WECHAT_MOMENTS, title);
+    }
+
     private static Intent textIntent(String text, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -56,13 +67,47 @@
     }
 
     /**
-     * The picture is written to the app's cache and handed over through the app's FileProvider, so
-     * the receiving app can read it.
+     * A single picture goes out in an ACTION_SEND intent; writeImage stores it and makes its URI.
      */
     private static Intent imageIntent(Context context, Bitmap bitmap, String title) {
         // A new time-stamped file is written for each share, so earlier shared pictures are not
         // overwritten.
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        Uri uri = writeImage(context, bitmap, "share_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content URI without storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Several pictures go out in one ACTION_SEND_MULTIPLE intent. Each is written as its own file,
+     * numbered after one shared time stamp, so pictures written in the same millisecond do not
+     * overwrite one another.
+     */
+    private static Intent imagesIntent(Context context, List<Bitmap> bitmaps, String title) {
+        long stamp = System.currentTimeMillis();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            uris.add(writeImage(context, bitmaps.get(i), "share_" + stamp + "_" + i + ".jpg"));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // Lets the receiving app read every content URI without storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The picture is written to the app's cache under the given name and handed over through the
+     * app's FileProvider, so the receiving app can read it.
+     */
+    private static Uri writeImage(Context context, Bitmap bitmap, String name) {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -71,14 +116,7 @@
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus ".fileprovider", with the cache folder among its paths; otherwise getUriForFile
         // throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving app read the content URI without storage permission.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     private static void share(Context context, Intent intent, String screen, String title) {
